On the search engine (both variants), image blocking, UA and item style dialogs, pressing back closes the dialog without telling the caller. The cancel button closes it and runs the cancel callback, so a caller that restores state or moves on after a cancel is left waiting when the user presses back. Make back count as a cancel on these five dialogs, reported exactly once and never alongside a confirm. The cancel rule is also repeated by hand in each dialog; it should live in one place so they cannot drift apart. Titles, buttons, confirm results and public signatures stay as they are.

All five choice dialogs take an onConfirm and an onCancel callback, and all of them call setCancelable(true) together with setCanceledOnTouchOutside(false). So there are two ways for the user to give up on a choice: the cancel button and the back key. Only the first is connected to onCancel, through a click listener that dismisses and then calls it. Nothing listens for the dialog being cancelled by the system, so back just makes the window disappear.

The search engine method even says so in a comment: cancelling with back calls neither callback. That describes the behaviour honestly, but it is a poor contract. From the user's side back and cancel mean the same thing, and a caller has no reason to suspect that its onCancel covers only one of them. A caller that passes no onCancel gets the empty default and notices nothing; one that passes real work silently loses it.

Take the image blocking picker. The user taps the second row, which only moves the selection, and then presses back. Today the dialog closes, onConfirm is not called and neither is onCancel, so the caller receives zero callbacks. With the new wiring the same sequence closes the dialog and calls onCancel once, while onConfirm still stays silent. If the user taps the second row and then confirm, the result is onConfirm(2) before and after.

The item style dialog shows the same thing without a list. Opened with selectedStyle = 2 and closed with back, it reports nothing now and will report one onCancel. Tapping the third option gives onConfirm(2) in both cases, because the option listeners are not touched.

The platform offers the right hook in setOnCancelListener. A Dialog calls that listener when it is cancelled, which is what back does on a cancelable dialog, and does not call it for a plain dismiss(). The distinction matters, because every confirm path here calls dialog.dismiss() before onConfirm. A dismiss listener would fire on those paths too, and I would need a flag to tell a confirm from a cancel. With the cancel listener no flag is needed.

For the same reason the cancel button keeps calling dismiss() and then onCancel() directly. Since dismiss() does not reach the cancel listener, the button still gives exactly one call. I could have the button call cancel() and let the listener do all the work, but the platform delivers the cancel listener through a message, so the button's callback would move from inside the click to slightly after it. Nobody needs that timing change, and leaving the button alone avoids it.

The smallest fix would be one extra line in each of the five methods. I don't want to stop there, because the repetition is how this gap ended up in five places at once. Each method creates the dialog, looks up the cancel view, attaches the same listener and sets the same three properties. A sixth dialog copied from any of them could easily miss the new line. So the rule moves into one private function, createChoiceDialog, which takes the content view, the id of the cancel view and onCancel, and returns an unshown dialog.

Four of the five dialogs also share the dialog_search_engine layout, with its title, RecyclerView and two alternative button areas. Those go through a second function, createPickerShell, which sets the title, makes either must_cancel_any or must_re_any visible, and passes the matching cancel id on to createChoiceDialog. It returns a small private holder with the dialog, the content view and the RecyclerView. The image picker needs the content view to find its confirm button; the others only use the first and last.

I am deliberately not pulling the list adapters into the shared part. The K2 search engine picker uses a different adapter class, the UA picker uses a grid layout, and each click handler casts to its own item type or, for image blocking, only moves a selection. A generic version would need a common adapter type and a handful of parameters to express those differences, which is harder to read than the few lines it replaces. Keeping the local names dialog and mustRecyclerView lets that middle section stay as it is.

Some lookups go away as well. The search engine and UA methods call findViewById for the re_* views and discard the result, and the image method does the same for must_cancel_any. They have no effect, so nothing replaces them. The must_re_any container is made visible only when the picker is built with withConfirm = true, so the lone cancel button and the confirm pair appear in the same dialogs as before.

One ordering detail changes: the content view is now handed to the dialog before the list is filled rather than after. The dialog is still unshown at that point, and the adapter is attached before show() is reached, so the first layout has the full list. The isFinishing check stays in each public method, next to show(). A dialog that is never shown cannot be backed out of, so a finishing activity still produces no callback at all.

CustomDialog is used here like an ordinary platform Dialog. I should still check that it does not install a cancel listener of its own or handle the back key itself, since either could replace or bypass the new one. Callers that pass an onCancel deserve a glance too: work that is right for the button should be right for back, but that is the one difference they will notice. The public signatures do not move, and ImageBlockBean, which the bottom sheet helper constructs and the adapter checks for by type, keeps its shape and its visibility.

A test should pin the callback counts for each of the five dialogs. Back gives one onCancel and no onConfirm; the cancel button gives the same; choosing a row or option, or tapping confirm in the image picker, gives one onConfirm and no onCancel. The back case has to let the main looper run before asserting, because the listener is delivered by message. A tap outside the dialog should leave it open and call neither. It is also worth asserting which button area is visible in the image picker and which in the other three, since one boolean now decides that.

@@ -31,6 +31,73 @@
     // 无图模式选项: mode 为回传给 onConfirm 的模式值, title 为列表显示文字
     class ImageBlockBean(val mode: Int, val title: String)
 
+    // 列表选择弹窗的公共部分: dialog 尚未展示, 列表内容由各 show 方法自行填充
+    private class PickerShell(
+        val dialog: CustomDialog,
+        val contentView: View,
+        val recyclerView: RecyclerView?,
+    )
+
+    /**
+     * Builds an unshown dialog around contentView in which the cancel button and the back key mean
+     * the same thing: both close the dialog and call onCancel once. Taps outside do nothing.
+     */
+    private fun createChoiceDialog(
+        activity: Activity,
+        contentView: View,
+        cancelViewId: Int,
+        onCancel: () -> Unit,
+    ): CustomDialog {
+        val dialog = CustomDialog(activity)
+
+        val cancelAny: View? = contentView.findViewById(cancelViewId)
+        cancelAny?.setOnClickListener {
+            dialog.dismiss()
+            onCancel()
+        }
+        // Runs when the back key cancels the dialog. A plain dismiss() does not trigger it, so
+        // neither the cancel button above nor a confirm handler reports a second result.
+        dialog.setOnCancelListener { onCancel() }
+
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(contentView)
+        return dialog
+    }
+
+    /**
+     * Prepares dialog_search_engine for a list picker: sets the title and turns on either the lone
+     * cancel button or, when withConfirm is true, the re_* confirm/cancel pair. The caller fills
+     * the list, handles confirming and shows the dialog.
+     */
+    private fun createPickerShell(
+        activity: Activity,
+        title: String,
+        withConfirm: Boolean,
+        onCancel: () -> Unit,
+    ): PickerShell {
+        val contentView = LayoutInflater.from(activity).inflate(
+            R.layout.dialog_search_engine, null
+        )
+
+        val tvTitle: TextView? = contentView.findViewById(R.id.must_title_tv)
+        val mustRecyclerView: RecyclerView? = contentView.findViewById(R.id.must_recycler_view)
+        val buttonAny: View? = contentView.findViewById(
+            if (withConfirm) R.id.must_re_any else R.id.must_cancel_any
+        )
+
+        tvTitle?.text = title
+        buttonAny?.visibility = View.VISIBLE
+
+        val dialog = createChoiceDialog(
+            activity,
+            contentView,
+            if (withConfirm) R.id.must_cancel_re_any else R.id.must_cancel_any,
+            onCancel,
+        )
+        return PickerShell(dialog, contentView, mustRecyclerView)
+    }
+
     /**
      * Single-tap picker: tapping a row closes the dialog and reports that engine, so there is no
      * separate confirm step; an empty data list leaves only the title and cancel button.
@@ -41,21 +108,9 @@
         onConfirm: (SearchEngineEntity) -> Unit,
         onCancel: () -> Unit = {},
     ) {
-        val dialog = CustomDialog(activity)
-        val contentView = LayoutInflater.from(activity).inflate(
-            R.layout.dialog_search_engine, null
-        )
-
-        val tvTitle: TextView? = contentView.findViewById(R.id.must_title_tv)
-        val mustRecyclerView: RecyclerView? = contentView.findViewById(R.id.must_recycler_view)
-        val mustCancelAny: View? = contentView.findViewById(R.id.must_cancel_any)
-        // 只有 showImageBlockDialog 才用 re_* 容器; showSearchEngineDialog 这里不显示
-        contentView.findViewById<View>(R.id.must_re_any)
-        contentView.findViewById<View>(R.id.must_cancel_re_any)
-        contentView.findViewById<View>(R.id.must_confirm_re_any)
-
-        tvTitle?.text = "搜索引擎"
-        mustCancelAny?.visibility = View.VISIBLE
+        val picker = createPickerShell(activity, "搜索引擎", withConfirm = false, onCancel = onCancel)
+        val dialog = picker.dialog
+        val mustRecyclerView = picker.recyclerView
 
         val adapter = SearchEngineDialogAdapter()
         mustRecyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -70,16 +125,7 @@
             dialog.dismiss()
             onConfirm(bean)
         }
-        mustCancelAny?.setOnClickListener {
-            dialog.dismiss()
-            onCancel()
-        }
-
-        // The back key may cancel, but taps outside do not; only the cancel button listener below
-        // calls onCancel, so cancelling with back calls neither callback from this method.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(contentView)
+
         // When the activity is finishing, the dialog is built but never shown, so neither callback
         // can run.
         if (!activity.isFinishing) dialog.show()
@@ -95,17 +141,9 @@
         onConfirm: (SearchEngineEntity) -> Unit,
         onCancel: () -> Unit = {},
     ) {
-        val dialog = CustomDialog(activity)
-        val contentView = LayoutInflater.from(activity).inflate(
-            R.layout.dialog_search_engine, null
-        )
-
-        val tvTitle: TextView? = contentView.findViewById(R.id.must_title_tv)
-        val mustRecyclerView: RecyclerView? = contentView.findViewById(R.id.must_recycler_view)
-        val mustCancelAny: View? = contentView.findViewById(R.id.must_cancel_any)
-
-        tvTitle?.text = "搜索引擎"
-        mustCancelAny?.visibility = View.VISIBLE
+        val picker = createPickerShell(activity, "搜索引擎", withConfirm = false, onCancel = onCancel)
+        val dialog = picker.dialog
+        val mustRecyclerView = picker.recyclerView
 
         val adapter = SearchEngineDialogAdapterK2()
         mustRecyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -116,14 +154,7 @@
             dialog.dismiss()
             onConfirm(bean)
         }
-        mustCancelAny?.setOnClickListener {
-            dialog.dismiss()
-            onCancel()
-        }
-
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(contentView)
+
         if (!activity.isFinishing) dialog.show()
     }
 
@@ -132,22 +163,12 @@
         onConfirm: (Int) -> Unit,
         onCancel: () -> Unit = {},
     ) {
-        val dialog = CustomDialog(activity)
-        val contentView = LayoutInflater.from(activity).inflate(
-            R.layout.dialog_search_engine, null
-        )
-
-        val tvTitle: TextView? = contentView.findViewById(R.id.must_title_tv)
-        val mustRecyclerView: RecyclerView? = contentView.findViewById(R.id.must_recycler_view)
-        contentView.findViewById<View>(R.id.must_cancel_any)
-        val mustReAny: View? = contentView.findViewById(R.id.must_re_any)
-        val mustCancelReAny: View? = contentView.findViewById(R.id.must_cancel_re_any)
-        val mustConfirmReAny: View? = contentView.findViewById(R.id.must_confirm_re_any)
-
-        tvTitle?.text = "开启无图模式"
         // Turns on the confirm/cancel pair instead of the lone cancel button, because here
         // choosing a row must be followed by an explicit confirm.
-        mustReAny?.visibility = View.VISIBLE
+        val picker = createPickerShell(activity, "开启无图模式", withConfirm = true, onCancel = onCancel)
+        val dialog = picker.dialog
+        val mustRecyclerView = picker.recyclerView
+        val mustConfirmReAny: View? = picker.contentView.findViewById(R.id.must_confirm_re_any)
 
         val adapter = SearchEngineDialogAdapter()
         mustRecyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -176,14 +197,6 @@
             dialog.dismiss()
             onConfirm(data.mode)
         }
-        mustCancelReAny?.setOnClickListener {
-            dialog.dismiss()
-            onCancel()
-        }
-
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(contentView)
         if (!activity.isFinishing) dialog.show()
     }
 
@@ -193,20 +206,9 @@
         onConfirm: (UserAgentEntity) -> Unit,
         onCancel: () -> Unit = {},
     ) {
-        val dialog = CustomDialog(activity)
-        val contentView = LayoutInflater.from(activity).inflate(
-            R.layout.dialog_search_engine, null
-        )
-
-        val tvTitle: TextView? = contentView.findViewById(R.id.must_title_tv)
-        val mustRecyclerView: RecyclerView? = contentView.findViewById(R.id.must_recycler_view)
-        val mustCancelAny: View? = contentView.findViewById(R.id.must_cancel_any)
-        contentView.findViewById<View>(R.id.must_re_any)
-        contentView.findViewById<View>(R.id.must_cancel_re_any)
-        contentView.findViewById<View>(R.id.must_confirm_re_any)
-
-        tvTitle?.text = "UA设置"
-        mustCancelAny?.visibility = View.VISIBLE
+        val picker = createPickerShell(activity, "UA设置", withConfirm = false, onCancel = onCancel)
+        val dialog = picker.dialog
+        val mustRecyclerView = picker.recyclerView
 
         val adapter = SearchEngineDialogAdapter()
         // Two-column grid, so five UA entries fill rows of 2, 2 and 1.
@@ -220,14 +222,7 @@
             dialog.dismiss()
             onConfirm(bean)
         }
-        mustCancelAny?.setOnClickListener {
-            dialog.dismiss()
-            onCancel()
-        }
-
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(contentView)
+
         if (!activity.isFinishing) dialog.show()
     }
 
@@ -268,15 +263,14 @@
         onConfirm: (Int) -> Unit,
         onCancel: () -> Unit = {},
     ) {
-        val dialog = CustomDialog(activity)
         val contentView = LayoutInflater.from(activity).inflate(
             R.layout.dialog_change_item_style, null
         )
+        val dialog = createChoiceDialog(activity, contentView, R.id.must_cancel_any, onCancel)
 
         val option1 = contentView.findViewById<View>(R.id.option_1)
         val option2 = contentView.findViewById<View>(R.id.option_2)
         val option3 = contentView.findViewById<View>(R.id.option_3)
-        val mustCancelAny: View? = contentView.findViewById(R.id.must_cancel_any)
 
         // Maps the stored style to the highlighted option: 0 selects option_1 and 2 selects
         // option_3; any other value, 1 or something like 7, falls back to option_2.
@@ -306,14 +300,7 @@
             dialog.dismiss()
             onConfirm(2)
         }
-        mustCancelAny?.setOnClickListener {
-            dialog.dismiss()
-            onCancel()
-        }
-
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(contentView)
+
         if (!activity.isFinishing) dialog.show()
     }
 
